Trash items found by the scan carry an expiry time, but the record only offers the raw millisecond value, with 0 meaning "never expires". Every screen that wants to show how long an item has left must redo the arithmetic. Let the record itself answer whether an item expires and how many milliseconds and whole days remain. It should handle items already past expiry and items with none.

The record stores `expires` as an absolute time in milliseconds. The field comment says it is set for trash items and is 0 otherwise. The constructor also forces it to 0 whenever bit 128 of the mask is set, which is how scanned files and thumbnails are built. Whoever reads the value must know that 0 is a sentinel and not a real moment in 1970. They must subtract the current time, clamp the result, and turn it into days themselves. The sources screen already reads `file.expires` directly, so that knowledge probably sits in UI code rather than next to the field that defines it.

I will keep the stored field and its meaning exactly as they are, since callers and equality depend on it. I will add three small query methods instead. `hasExpiry()` states the sentinel rule in one place: only a positive value counts, so 0 and any odd negative value read as "no expiry". `millisUntilExpiry(nowMillis)` returns the time left, clamped to 0 once the moment has passed, and -1 when there is no expiry. This keeps "expired" and "never expires" distinct without a second flag. `daysUntilExpiry(nowMillis)` builds on it and rounds up to whole days, so an item that is purged later today still reads as one day rather than zero. The caller passes the current time instead of the method reading the clock. That keeps the record pure and makes the results easy to pin in tests.

I considered returning an int for days. A far-future expiry divided by a day in milliseconds can exceed the int range, so I return long. For the same reason I round up with a division plus a remainder check, not by adding `DAY_MILLIS - 1` first, which could overflow for values near the long maximum. The day length becomes a private constant next to the fields rather than a bare literal inside the method.

Here are two examples. For a trash item with expires = 1_000_090_000_000 and now = 1_000_000_000_000, the remaining time is 90_000_000 ms. That is one full day plus 3_600_000 ms, so `daysUntilExpiry` gives 2. With now = 1_000_100_000_000 the same item has passed its expiry, so both methods give 0. A scanned file built with mask 192 has expires = 0, so `hasExpiry()` is false and both methods give -1. Today all three cases collapse into whatever the caller computes from the raw field.

Nothing existing changes. The constructor, the nine fields, `equals`, `hashCode` and `toString` stay untouched, and every construction with masks 192 and 256 compiles as before. A test should cover an exact multiple of a day (no rounding up), one millisecond past the expiry (0), expires = 0 (-1), and a value one millisecond before expiry (1 day).

@@ -11,6 +11,8 @@
 import android.net.Uri;
 
 public final class FoundFile {
+    private static final long DAY_MILLIS = 86400000L;
+
     public final Uri uri;
 
     public final String name;
@@ -52,6 +54,37 @@
         this.mediaId = j3;
         this.expires = j4;
         this.where = str2;
+    }
+
+    /**
+     * Whether this item carries an expiry time, which only trash items do.
+     */
+    public final boolean hasExpiry() {
+        return expires > 0;
+    }
+
+    /**
+     * Milliseconds left before the item is purged, counted from nowMillis. Returns 0 once the
+     * expiry has passed, and -1 when the item has no expiry.
+     */
+    public final long millisUntilExpiry(long nowMillis) {
+        if (!hasExpiry()) {
+            return -1L;
+        }
+        long left = expires - nowMillis;
+        return left > 0 ? left : 0L;
+    }
+
+    /**
+     * Whole days left before the item is purged, rounded up so that an item purged later today
+     * still counts as one day. Returns 0 once the expiry has passed, and -1 when there is no expiry.
+     */
+    public final long daysUntilExpiry(long nowMillis) {
+        long left = millisUntilExpiry(nowMillis);
+        if (left <= 0) {
+            return left;
+        }
+        return left / DAY_MILLIS + (left % DAY_MILLIS == 0 ? 0 : 1);
     }
 
     @Override
